When an expansion entry is saved, the current selection is read twice: once for the saved number and again for the saved anchor. If the selection changes between the two reads, the saved list describes two different selections at once. Both values should always come from the same selection.

The code that saves expansion entries, the expansion map and child states is also buried inside `invoke`, with repeated casts and roundabout flow, which makes such slips hard to spot. It should be readable apart from the dispatch. For a selection that does not change, the saved results must stay exactly as they are.

The branch for kind 24 turns a map entry into a list through `d00.i`. The list has seven values: `keyed`, `savedKey`, three values read with `e()`, `selectionValue` and `anchor`. The last two both describe the selection returned by `a()` on the entry's `Dc1` value, so a reader of the saved list would expect them to belong together.

They are not taken from one reading, though. The branch calls `a()` early, keeps the result in `selection`, and derives `selectionValue` from it. Then it runs the key saver and the three `e()` reads, and only afterwards calls `a()` a second time inside the `when` that picks `anchor`. Nothing in the branch ties the second result to the first.

Suppose the first `a()` returns a `zc1` whose own `a()` gives 3 and whose `a` field holds some object. If the second call returns null, the present code saves 3 together with a null anchor. In the opposite case, a null first reading followed by a `zc1` saves 0 next to a real anchor. Neither list corresponds to any selection that existed. With one reading, the first case saves 3 with that object, and the second saves 0 with null.

How likely a change between the two calls is depends on what `a()` reads and on which thread saves, and that still has to be checked. I don't need the answer to justify the fix. One local value costs less than two calls, and it makes agreement between the two fields a property of the code rather than a matter of timing.

The smallest fix would replace the second call with `selection` and leave everything else where it is. I don't want to stop there, because the shape of the branch is what hides the repeated read. `entry.value as Dc1` is written five times, and the key is cast once to `Fc1` and again to `MV1`. `keyed` is computed as 1 or 0 and then compared with 0 to decide whether to save the key. With that much noise, a second `a()` looks like just another cast expression.

So I give the branch a private function, `saveExpansionEntry`, which casts the key and the value once each at the top. After that, every line says what it reads. The smart cast from `key is MV1` removes the second key cast, and the choice of `savedKey` asks about the key directly rather than going through the number. `keyed` itself remains, because it is the first value of the saved list.

Kind 25 goes with it. It builds a saver from `SAVE_EXPANSION_ENTRY` and runs it over every entry of the map, so it is the direct consumer of kind 24's result. Having `saveExpansionMap` right beside `saveExpansionEntry` lets someone read the whole expansion format in one place. Its loop stays the same, including the `!!` that throws `NullPointerException` when an entry is saved as null.

Kind 27 is the third saving body worth moving, because its flow is harder to follow than its job. For each child with `b` set it stores an `empty` flag, then the key, and then uses `continue` to skip the `put`. The rule is only that an empty saved map removes the child's key and any other map is stored under it. A plain `if` and `else` in `saveChildStates` states that directly.

One example shows that kind 27 keeps its results. Say `JY0.j(registry.a)` yields a map with a single key "left", and one child has `b` set, `a` equal to "left" and an empty map from `c.d()`. The present code removes "left", finds the map empty and returns null, and the new function does the same. If `c.d()` returns a non-empty map instead, both versions replace the value under "left" and return the map. A child with `b` false is passed over in both.

I considered one shared helper for the cast to `Function2` followed by `invoke(scope, ...)`, since kinds 24 and 25 both contain it. It would have to accept `Y` as a loosely typed argument, which changes the static type the cast starts from, all to save one short expression. Leaving the cast at each call keeps both saver invocations as they are now.

The order of failures deserves care, because a wrong pair is reported by a cast. The call for kind 24 casts `p1` to `Kw1` before it casts `p2` to `Map.Entry`, as the branch does today. Inside the function the key is cast to `Fc1` before the value is cast to `Dc1`, which is also the present order. Kind 27 still checks `p1 as Kw1` first, although its function has no use for the scope and therefore doesn't take it.

One ordering does change: `anchor` is now chosen before the key saver and the `e()` reads run, instead of after them. Since it comes from the selection already held in a local value, nothing those calls do to the entry's current selection can replace it any more. That is the behaviour I want. The other visible effect is that `a()` on the `Dc1` value is called once per save rather than twice. The seven values keep their positions and meanings, so lists saved earlier have the same layout as new ones.

The new functions are private and only `invoke` calls them, so nothing outside gains a new entry point. `ButtonContent` and `ContentLambda2` hold values of type `PinTwoPaneOperations` that come from other holders, and nothing they name is affected. The comment at the top of the class gets a sentence saying where the three bodies live, so that someone reading a one-line branch knows to look further down. The comments about `keyed`, the null entry and the empty child maps move along with the code they explain, and the one describing a second read of `a()` is reworded, because it would no longer be true.

A test should pin the selection first: give kind 24 a `Dc1` whose `a()` answers differently on a second call, and check that the sixth and seventh values match the first answer. Further cases should cover a null selection giving 0 and null, a selection that is neither `zc1` nor `yc1` keeping its number with a null anchor, and a key that isn't `MV1` giving 0 and a null saved key. For kind 27, the cases are an empty child map, a non-empty one, a child with `b` false, and a registry whose result ends up empty and so becomes null.

@@ -3,7 +3,8 @@
  * fixed at construction, with one shared companion instance per kind. Each branch casts p1 and p2
  * to the types that kind expects, so handing an instance the wrong pair throws ClassCastException.
  * Many kinds call a setter on the first argument and return Unit, while others turn a scope and a
- * value into a saved form.
+ * value into a saved form. Kinds 24, 25 and 27 keep their saving bodies in the private functions
+ * that follow invoke.
  */
 package unnamed
 
@@ -222,48 +223,11 @@
       }
 
       24 -> {
-        val scope = p1 as Kw1
-        val entry = p2 as Map.Entry<*, *>
-        // keyed is 1 only for an MV1 key, and only then is the key run through the saver from
-        // GD2.a; other keys save as null.
-        val keyed = if ((entry.key as Fc1) is MV1) 1 else 0
-        val selection = (entry.value as Dc1).a()
-        // A null selection leaves selectionValue at 0. anchor reads a() again and keeps a only for
-        // zc1 or yc1, otherwise null.
-        var selectionValue = 0
-        if (selection != null) {
-          selectionValue = selection.a()
-        }
-        val savedKey: Any?
-        if (keyed == 0) {
-          savedKey = null
-        } else {
-          val keySaver = GD2.a(kB1.j0, TP1.p0)
-          savedKey = (keySaver.Y as Function2<Any?, Any?, Any?>).invoke(scope, entry.key as MV1)
-        }
-        val firstValue = (entry.value as Dc1).a.e()
-        val fraction = (entry.value as Dc1).b.e()
-        val secondValue = (entry.value as Dc1).c.e()
-        val anchor: Any? = when (val current = (entry.value as Dc1).a()) {
-          is zc1 -> current.a
-          is yc1 -> current.a
-          else -> null
-        }
-        return d00.i(keyed, savedKey, firstValue, fraction, secondValue, selectionValue, anchor)
+        return saveExpansionEntry(p1 as Kw1, p2 as Map.Entry<*, *>)
       }
 
       25 -> {
-        val scope = p1 as Kw1
-        val map = p2 as Map<*, *>
-        val entrySaver = GD2.a(SAVE_EXPANSION_ENTRY, q71.n0)
-        val list = d00.d()
-        // Each entry goes through the saver built from SAVE_EXPANSION_ENTRY. A null saved entry
-        // throws NullPointerException at the !!, and then no list is returned.
-        for (entry in map.entries) {
-          val saved = (entrySaver.Y as Function2<Any?, Any?, Any?>).invoke(scope, entry)
-          list.add(saved!!)
-        }
-        return d00.c(list)
+        return saveExpansionMap(p1 as Kw1, p2 as Map<*, *>)
       }
 
       26 -> {
@@ -273,23 +237,7 @@
 
       27 -> {
         p1 as Kw1
-        val registry = p2 as Ow1
-        val map = JY0.j(registry.a)
-        // Only children with b set are merged. An empty saved map removes that child's key instead
-        // of storing an empty entry, and an empty final map becomes null.
-        for (child in registry.b.values as Collection<Nw1>) {
-          if (child.b) {
-            val saved = child.c.d()
-            val empty = saved.isEmpty()
-            val key = child.a
-            if (empty) {
-              map.remove(key)
-              continue
-            }
-            map.put(key, saved)
-          }
-        }
-        return if (!map.isEmpty()) map else null
+        return saveChildStates(p2 as Ow1)
       }
 
       28 -> {
@@ -318,6 +266,62 @@
     }
   }
 
+  /** Body of kind 24. */
+  private fun saveExpansionEntry(scope: Kw1, entry: Map.Entry<*, *>): Any? {
+    val key = entry.key as Fc1
+    val state = entry.value as Dc1
+    // The selection is read once, so selectionValue and anchor always describe the same one. A
+    // null selection leaves selectionValue at 0, and anchor keeps a only for zc1 or yc1.
+    val selection = state.a()
+    val selectionValue = if (selection != null) selection.a() else 0
+    val anchor: Any? = when (selection) {
+      is zc1 -> selection.a
+      is yc1 -> selection.a
+      else -> null
+    }
+    // keyed is 1 only for an MV1 key, and only then is the key run through the saver from GD2.a;
+    // other keys save as null.
+    val keyed = if (key is MV1) 1 else 0
+    val savedKey: Any? = if (key is MV1) {
+      (GD2.a(kB1.j0, TP1.p0).Y as Function2<Any?, Any?, Any?>).invoke(scope, key)
+    } else {
+      null
+    }
+    return d00.i(
+      keyed, savedKey, state.a.e(), state.b.e(), state.c.e(), selectionValue, anchor
+    )
+  }
+
+  /** Body of kind 25. */
+  private fun saveExpansionMap(scope: Kw1, map: Map<*, *>): Any? {
+    val entrySaver = GD2.a(SAVE_EXPANSION_ENTRY, q71.n0)
+    val list = d00.d()
+    // A null saved entry throws NullPointerException at the !!, and then no list is returned.
+    for (entry in map.entries) {
+      val saved = (entrySaver.Y as Function2<Any?, Any?, Any?>).invoke(scope, entry)
+      list.add(saved!!)
+    }
+    return d00.c(list)
+  }
+
+  /** Body of kind 27. */
+  private fun saveChildStates(registry: Ow1): Any? {
+    val map = JY0.j(registry.a)
+    // Only children with b set are merged. An empty saved map removes that child's key instead of
+    // storing an empty entry, and an empty final map becomes null.
+    for (child in registry.b.values as Collection<Nw1>) {
+      if (child.b) {
+        val saved = child.c.d()
+        if (saved.isEmpty()) {
+          map.remove(child.a)
+        } else {
+          map.put(child.a, saved)
+        }
+      }
+    }
+    return if (!map.isEmpty()) map else null
+  }
+
   /**
    * Thirty instances, all of arity 2 and one per kind from 0 to 29; the seven EMPTY_CONTENT
    * instances run the same body.
